RenderModel's hashCode and toString reserve places for badge, onPickToLightClick and onPickToLightVisible, but a screen cannot supply any of them. The card always hides its badge, swallows taps on the pick-to-light icon, and never tells the host that the icon is on display.

Let screens set all three, each optional. A badge needs an icon, with an optional tint and an optional accessibility description. The visible callback should receive the icon view, and run once per setConfiguration call that shows the icon, after the whole card is bound. Reused cards must not keep an earlier model's badge or tap action. Existing callers must compile and behave as they do now.

RenderModel describes three things it cannot carry. Its toString prints badge=null, onPickToLightClick=null and onPickToLightVisible=null as fixed text, and its hashCode multiplies by 31 for each of those slots without adding anything. The view matches that: setConfiguration hides dsBadge and clears its drawable, and nothing afterwards shows it again. The pick-to-light icon gets an empty click listener, so a tap on it does nothing. The place for each feature exists in the view, and what is missing is the data and the binding.

The first decision is where the three values go in the constructor. The slot order in hashCode and toString suggests putting badge right after subtitle, but that would shift nfcLocation and everything behind it for anyone who passes arguments by position. At least one caller builds the model with three positional arguments, and others name nfcLocation. I therefore append badge, onPickToLightClick and onPickToLightVisible after pickToLightIconState, all defaulting to null. Positional calls, named calls and destructuring of the current properties keep their meaning.

That choice settles whether to keep the handwritten hashCode and toString. If I dropped them and relied on the data class, badge would move to the end of the printed text and of the hash, because generated members follow constructor order. Both results would then change even for models that use none of the new values. I keep the overrides and fill their slots instead, with a comment saying that badge follows subtitle there. The generated equals picks up the new properties without further work, so equality and hashing stay consistent.

The arithmetic shows that existing hashes hold. Suppose result is 5 after pickToLightIconState has been folded in. The present code returns 31 * 31 * 5, which is 4805. The new code computes 31 * 5 + 0 = 155 and then 31 * 155 + 0 = 4805 when both callbacks are null. If onPickToLightClick is set and hashes to 7, the first step gives 162 and the second gives 5022. The badge slot works the same way: a running result of 2 becomes 62 with no badge, as it does today, and 65 with a badge whose hash is 3.

For the badge I want a small value type rather than a bare drawable. Dynamic labels already describe an icon with IconResourceImpl and a color with ResourceColor, and the view already knows how to turn those into a drawable and a tint. Reusing that pair keeps the model free of a Context and gives the badge useful equality, as far as those types provide it. A Drawable in the model would probably compare by identity, which suits a data class poorly. Color is optional, because a badge icon may have colors of its own, and contentDescription is optional for a purely decorative badge.

Reuse is the main risk with the badge, since setConfiguration is meant to be called repeatedly on one view. The present reset covers visibility and the drawable only, which is enough while the badge is never shown. Once tint and description exist, they can leak too. A tinted badge followed by an untinted one would keep the earlier color filter unless something clears it. I make renderBadge write all four properties on every call, and it calls clearColorFilter when the color is null. With a null badge the view ends up GONE with a null drawable, exactly as now.

The pick-to-light code is split today. Visibility and drawable are set in setConfiguration, while the click listener is set inside renderDynamicLabels, which has nothing to do with labels. Adding two callbacks to that arrangement would spread one feature over three places. I gather all of it in renderPickToLight and leave renderDynamicLabels with labels only. The rules for the icon itself stay as they are: it is visible for every state except NOT_AVAILABLE, and its drawable is replaced only when the state carries a resource id.

For taps I keep installing a listener on every call, even when onPickToLightClick is null. If I set it only for a non-null callback, a reused card could run the previous item's action. It would also change what happens today: the empty listener consumes the tap, so tapping the icon does not select the card. With the listener always set and the callback invoked through a null-safe call, a model without a callback still consumes the tap. A model with one runs exactly its own callback.

The visible callback needs a precise meaning. I considered reporting only when the icon goes from hidden to shown. That fails for a reused card: if one item shows the icon and the next item also shows it, the view sees no transition and the second item is never reported. Running the callback once for every setConfiguration call that shows the icon is predictable and needs no state in the view. A host that wants to react only once per item can keep track of that itself, since it knows the items and the view does not.

Timing matters as well. If the callback ran where the icon is bound now, it would run before the subtitle, location and labels are in place. A host that configured the view again from inside the callback would then see the outer call continue and overwrite part of the newer content. I call renderPickToLight after renderDynamicLabels and invoke the callback as its last step. A nested setConfiguration then completes, and the outer call has nothing left to write. A host that does this unconditionally with the same kind of model would recurse, so it has to apply its own stop condition.

The callback receives the icon as a View, much as onImageSelected hands over the image view, so that a host can anchor a hint to it. It runs during binding, though, so the icon may not have been measured or positioned yet. I considered waiting for a layout pass, but a pending listener would have to be cancelled whenever the card is configured again, and some passes may not notify a child whose bounds are unchanged. That is a lot of machinery for something a host can do with the view it is given. I state the limit in the comment on the property instead.

Take a card configured first with a warning badge tinted red and a state other than NOT_AVAILABLE, and then with a model that sets only image, title and subtitle. The first call shows the tinted badge, makes the icon visible and runs onPickToLightVisible once. The second call hides the badge, clears its drawable, filter and description, hides the icon, and does not run any visible callback. The icon's listener now refers to the second model, whose onPickToLightClick is null. Under the present code, neither the badge nor the callbacks in the first step can be expressed at all.

Moving the icon binding to the end changes the order in which child views are written, but not what a model without the new values produces. The icon, the subtitle, the location and the label container are separate children, and none of these assignments reads another's result. The comments need care as well. The header says that hashCode and toString carry slots for entries the model does not hold, and the notes beside both overrides call those entries always null. All of that stops being true, so I rewrite it.

Tests should pin down compatibility first: a model built from image, title and subtitle prints the same toString text with the three nulls and keeps its hashCode. On the view, I would check that a badge appears with its description, and that an untinted badge after a tinted one has no color filter. I would also check that a null badge hides the view again. For the icon, a tap should run only the latest model's callback and never onCardSelected. The visible callback should run once per call for a shown icon, not at all for NOT_AVAILABLE, and only after the label container has been filled.

@@ -1,10 +1,11 @@
 /*
- * Renders an item card from one RenderModel passed to setConfiguration, which binds image, title,
- * subtitle, location, pick-to-light icon and dynamic labels onto the inflated binding. Each call
- * resets the badge and empties the label container before refilling it, so the same view can be
- * configured again with a new model. Location text and color come together from the nested
- * NFCLocation pair. RenderModel's hashCode and toString also carry slots for entries it does not
- * hold.
+ * Renders an item card from one RenderModel passed to setConfiguration, which binds image, badge,
+ * title, subtitle, location, dynamic labels and pick-to-light icon onto the inflated binding. Each
+ * call rewrites the badge and empties the label container before refilling it, so the same view can
+ * be configured again with a new model. Location text and color come together from the nested
+ * NFCLocation pair. The pick-to-light icon is bound last, because showing it can call back into the
+ * host. RenderModel's hashCode and toString place the badge after the subtitle, although the
+ * constructor takes it near the end.
  */
 package com.instacart.shopper.ids.shopper.item.legacy
 
@@ -54,21 +55,8 @@
             viewBinding.dsImage.setOnClick { clickAction(viewBinding.dsImage) }
         }
 
-        // The badge is hidden and its drawable cleared on every call, so nothing from an earlier
-        // model shows there.
-        with(viewBinding.dsBadge) {
-            visibility = View.GONE
-            setImageDrawable(null)
-        }
+        renderBadge(model.badge)
         viewBinding.dsTitle.text = model.title
-
-        val pickToLightIconState = model.pickToLightIconState
-        // The icon is shown for every state except NOT_AVAILABLE. Its drawable is replaced only
-        // when the state carries a resource id; otherwise the previous drawable stays.
-        viewBinding.pickToLightIcon.isVisible = pickToLightIconState != PickToLightIconState.NOT_AVAILABLE
-        pickToLightIconState.drawable?.let { iconRes ->
-            viewBinding.pickToLightIcon.setImageDrawable(resources.getDrawable(iconRes, null))
-        }
 
         // toString runs only on a non-null subtitle; a null subtitle reaches setTextAndVisible as
         // null.
@@ -86,14 +74,60 @@
         viewBinding.dsLocation.setColor(nfcLocationColor ?: Color.TRANSPARENT)
 
         renderDynamicLabels(model)
+        // Bound last, so a host that reacts to onPickToLightVisible finds the rest of the card in
+        // place, and nothing here overwrites a nested setConfiguration call.
+        renderPickToLight(model)
+    }
+
+    /**
+     * Shows the given badge, or hides the badge view when there is none.
+     */
+    private fun renderBadge(badge: Badge?) {
+        with(viewBinding.dsBadge) {
+            // Every property is written on every call, so nothing from an earlier model shows
+            // there.
+            isVisible = badge != null
+            setImageDrawable(badge?.icon?.toDrawable(context, null))
+            contentDescription = badge?.contentDescription
+            val badgeColor = badge?.color
+            if (badgeColor != null) {
+                setColorFilter(badgeColor.value(this))
+            } else {
+                // Without a color the icon keeps its own colors, so an earlier tint has to go.
+                clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Binds the pick-to-light icon and its click action, then reports the icon to the host if it is
+     * shown.
+     */
+    private fun renderPickToLight(model: RenderModel) {
+        val iconView = viewBinding.pickToLightIcon
+        val iconState = model.pickToLightIconState
+        val isIconShown = iconState != PickToLightIconState.NOT_AVAILABLE
+        // The icon is shown for every state except NOT_AVAILABLE. Its drawable is replaced only
+        // when the state carries a resource id; otherwise the previous drawable stays.
+        iconView.isVisible = isIconShown
+        iconState.drawable?.let { iconRes ->
+            iconView.setImageDrawable(resources.getDrawable(iconRes, null))
+        }
+
+        // The listener is set even without a callback. That replaces the action of an earlier
+        // model, and the click is still consumed instead of selecting the card.
+        val clickAction = model.onPickToLightClick
+        iconView.setOnClick { clickAction?.invoke() }
+
+        if (isIconShown) {
+            model.onPickToLightVisible?.invoke(iconView)
+        }
     }
 
     private fun renderDynamicLabels(model: RenderModel) {
         // Old label views are removed first, so repeated calls don't stack labels from earlier
         // models.
         viewBinding.dynamicLabelsContainer.removeAllViews()
-        // Clicks on the pick-to-light icon are consumed without further action.
-        viewBinding.pickToLightIcon.setOnClick { }
         // Labels are added in list order. Each one inflates its own row with no parent and is then
         // attached to the container.
         model.dynamicLabels.forEach { labelLayout ->
@@ -144,6 +178,16 @@
     }
 
     /**
+     * Describes the icon shown in the card's badge view. A null color keeps the icon's own colors.
+     * A null contentDescription suits a badge that is only decorative.
+     */
+    data class Badge(
+        val icon: IconResourceImpl,
+        val color: ResourceColor? = null,
+        val contentDescription: CharSequence? = null
+    )
+
+    /**
      * Pairs a location name with a color int. Either may be null, and EMPTY (both null) is the
      * RenderModel default, which keeps the location hidden.
      */
@@ -168,35 +212,44 @@
         val dynamicLabels: List<LabelLayout> = emptyList(),
         val onCardSelected: (() -> Unit)? = null,
         val onImageSelected: ((ImageView) -> Unit)? = null,
-        val pickToLightIconState: PickToLightIconState = PickToLightIconState.NOT_AVAILABLE
+        val pickToLightIconState: PickToLightIconState = PickToLightIconState.NOT_AVAILABLE,
+        // Placed after the older entries, so callers that pass arguments by position keep working.
+        val badge: Badge? = null,
+        // Runs when the pick-to-light icon is clicked. The click never selects the card, whether
+        // or not a callback is given.
+        val onPickToLightClick: (() -> Unit)? = null,
+        // Runs at the end of every setConfiguration call that shows the pick-to-light icon, and
+        // receives the icon view. The view may not be laid out yet at that point.
+        val onPickToLightVisible: ((View) -> Unit)? = null
     ) {
-        // The badge, onPickToLightClick and onPickToLightVisible entries are always null and count as 0.
+        // The badge is folded in after the subtitle, not in constructor order.
         override fun hashCode(): Int {
             // Folds each field in as result = 31 * result + hash, counting a null as 0.
             var result = image.hashCode()
             result = 31 * result + title.hashCode()
             result = 31 * result + (subtitle?.hashCode() ?: 0)
-            // The badge slot sits here, so only the multiply remains.
-            result = 31 * result
+            result = 31 * result + (badge?.hashCode() ?: 0)
             result = 31 * result + nfcLocation.hashCode()
             result = 31 * result + dynamicLabels.hashCode()
             result = 31 * result + (onCardSelected?.hashCode() ?: 0)
             result = 31 * result + (onImageSelected?.hashCode() ?: 0)
             result = 31 * result + pickToLightIconState.hashCode()
-            // The two trailing null slots each add a factor of 31. For example, a result of 5
-            // returns 31 * 31 * 5 = 4805.
-            return 31 * 31 * result
+            result = 31 * result + (onPickToLightClick?.hashCode() ?: 0)
+            result = 31 * result + (onPickToLightVisible?.hashCode() ?: 0)
+            return result
         }
 
         /**
-         * Lists the same slots in the same order as hashCode, printing the three absent entries as
+         * Lists the same entries in the same order as hashCode, printing those that are not set as
          * null.
          */
         override fun toString(): String =
             "RenderModel(image=" + image + ", title=" + title + ", subtitle=" + subtitle +
-                ", badge=null, nfcLocation=" + nfcLocation + ", dynamicLabels=" + dynamicLabels +
+                ", badge=" + badge + ", nfcLocation=" + nfcLocation +
+                ", dynamicLabels=" + dynamicLabels +
                 ", onCardSelected=" + onCardSelected + ", onImageSelected=" + onImageSelected +
                 ", pickToLightIconState=" + pickToLightIconState +
-                ", onPickToLightClick=null, onPickToLightVisible=null)"
+                ", onPickToLightClick=" + onPickToLightClick +
+                ", onPickToLightVisible=" + onPickToLightVisible + ")"
     }
 }
